A channel for a known sensor always listens at the fixed message period its sensor type dictates. On a long session, or with several sensors connected, that costs radio time and battery the app may not want to spend, and there is no way to ask for less. Callers should be able to request a slower channel for a known sensor, by a whole-number factor, and still stay in step with the sensor's transmissions. The resulting period must never exceed what a channel can hold, and a factor below one should be refused. Existing callers must keep today's periods.

Today fromANTConnectionParams takes only the connection params, and the period it uses is whatever getPeriod returns for the sensor type. Nothing between that lookup and the finished config lets a caller influence the number. For a heart-rate sensor that means 16140 every time. ANT counts periods in units of 1/32768 of a second, so this is a receive slot roughly every half second, whether the app is drawing a live graph or just keeping a slow background record.

A slave channel does not have to open its receiver for every transmission. If its period is a whole multiple of the period it would otherwise use, its slots still fall on transmissions and it simply skips the ones between. That is why the option should be an integer factor and not a free period in counts or milliseconds. An arbitrary period would drift against the sensor, miss messages and probably push the channel back into searching. With a factor, the caller says how much less often to listen, and the per-sensor lookup stays the single source of the base value.

I considered putting the slower values into the period lookup itself, but that would change the rate for every caller, and a sensible rate depends on what the app is doing, not on the sensor type. So the choice belongs to the caller. I add a second form of fromANTConnectionParams taking a rateDivider and let the existing one pass 1. The current callers, such as ANTDeviceFEC and ANTCustomPccMoxy, all use the one-argument form, so they compile unchanged and get the period they get now, because multiplying by 1 leaves it alone.

The main trap is the upper bound. The channel period is a 16-bit value, so 65535 is the most it can hold. Plain multiplication goes past that quickly: 16140 times 8 is 129120, which no channel can take. Clamping the product to 65535 looks tempting but is wrong, since 65535 is not a multiple of 16140 and the channel would lose step with the sensor. What has to be limited is the factor. Integer division of the maximum by the base period gives the largest factor that fits, and the smaller of that and the requested one is used.

With heart rate as the example, the present code gives 16140 and offers nothing else. With the new form, a divider of 1 gives 16140, 2 gives 32280 and 4 gives 64560. A divider of 8 also gives 64560, because 65535 divided by 16140 is 4 in whole numbers. For a base period of 40000, the largest factor is 1, so any request leaves it at 40000. Dividing before multiplying also means a huge divider such as Integer.MAX_VALUE cannot overflow the int on its way to the limit.

A divider of zero or less has no meaning here: zero would produce a period of 0, and a negative one a negative period. I throw IllegalArgumentException with the offending value, since that is a programming mistake and not a limit of the sensor. An oversized divider is different, because the caller may reasonably ask for the slowest rate without knowing each base period, so it is lowered quietly. The caller can read the period actually chosen through getMessagePeriod, and the method comment says so.

The channel is bidirectional, so its slots carry outgoing messages as well as incoming ones. A slower channel therefore also has fewer chances to send, which matters for a sensor the app controls. I keep that as a documented cost and do not forbid it by sensor type, because the caller knows whether it sends anything. Whether any consumer assumes a fixed message rate, for example in a dropout timer, still has to be checked before it adopts the option.

Tests should pin the one-argument form at 16140 for heart rate, dividers 2 and 4 at 32280 and 64560, and divider 8 at 64560 and not 65535. They should also check that 0 and -1 throw, and that a very large divider still yields a positive multiple of the base period. Frequency and channel id should match between the two forms for the same params. The file's opening comment says the period comes from the tables, so it needs a sentence about the multiple.

@@ -4,7 +4,8 @@
  * search timeout. Instances come only from the static factories. Three factories build background
  * discovery configs with an all-zero channel id and a caller-supplied proximity.
  * fromANTConnectionParams builds a foreground config for one known sensor, taking its frequency
- * and period from the two sensor-type tables at the bottom.
+ * and period from the two sensor-type tables at the bottom. On request it uses a whole multiple of
+ * the table period, so that the channel listens less often.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -17,6 +18,11 @@
 
 public class ANTChannelCfg {
 	
+	/**
+	 * The channel period is a 16-bit count of 1/32768 second, so this is the slowest possible one.
+	 */
+	private static final int MAX_MESSAGE_PERIOD = 65535;
+
 	private final ANTNetworkType mANTNetworkType;
 	private final int mFrequency;
 	private final ChannelId mChannelId;
@@ -138,7 +144,23 @@
 				null);
 	}
 
+	/**
+	 * Uses the period from the sensor-type table as it stands.
+	 */
 	public static ANTChannelCfg fromANTConnectionParams(ANTConnectionParams antConnectionParams) {
+		return fromANTConnectionParams(antConnectionParams, 1);
+	}
+
+	/**
+	 * Listens only once every rateDivider table periods, to save radio time and battery. The
+	 * channel also gets fewer slots to send in, so keep the divider low for a sensor that is
+	 * being controlled.
+	 * 
+	 * A divider too large for the sensor type is lowered to the largest one that fits;
+	 * getMessagePeriod tells which period was chosen. A divider below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static ANTChannelCfg fromANTConnectionParams(ANTConnectionParams antConnectionParams, int rateDivider) {
 		
 		final int deviceType = antConnectionParams.getDeviceType();
 		final int deviceNumber = antConnectionParams.getDeviceNumber();
@@ -148,7 +170,7 @@
 		ChannelId channelId = new ChannelId(deviceNumber, deviceType, transType);
 
 		ANTSensorType antSensorType = antConnectionParams.getANTSensorType();
-		int messagePeriod = getPeriod(antSensorType);
+		int messagePeriod = getReducedRatePeriod(getPeriod(antSensorType), rateDivider);
 		int frequency = getFrequency(antSensorType);
 		// The network type comes straight from the params and is not derived from the sensor type,
 		// unlike the frequency and period.
@@ -207,6 +229,19 @@
 	}
 	
 	/**
+	 * The result is always a whole multiple of the given period, otherwise the channel would drift
+	 * away from the sensor's transmissions. That is why the divider is limited and not the product.
+	 */
+	private static int getReducedRatePeriod(int period, int rateDivider) {
+		if (rateDivider < 1) {
+			throw new IllegalArgumentException("rateDivider must be at least 1: " + rateDivider);
+		}
+		
+		int largestDivider = MAX_MESSAGE_PERIOD / period;
+		return period * Math.min(rateDivider, largestDivider);
+	}
+	
+	/**
 	 * For example, ANTPLUS_HEART_RATE returns 16140. The left and right Pioneer meters differ, at
 	 * 0x1528 and 0x1555, so each side gets its own period. An unlisted type asserts and then falls
 	 * back to 8192.
